A multigroup read from a scope document gives no clean way to ask what it actually contains. Checking for metadata extensions means calling the list getter, which silently creates and stores an empty list on a group that had none. Once a list has been handed out, it cannot be dropped again. The required NAME and DBDNAME attributes come back as null when missing, and callers have to know that convention. I would like side-effect-free presence checks for the extensions and for both attributes, plus a way to discard the extension list. Code that inspects or validates groups should not change them.

The class maps the MULTIGROUP element of a scope document. It has a lazily created list of METADATAEXTENSION children and two required string attributes, NAME and DBDNAME. Groups reach the rest of the program through the project's getMULTIGROUP list, and fresh ones come from the object factory's no-argument creation. So anything I add must leave the no-argument construction and the existing getters and setters exactly as they are.

The weak spot is the extension list. The field comment says it "may stay null until the getter creates an empty list". getMETADATAEXTENSION is also the only way to reach the list, so every caller that just wants to know whether a group has extensions has to call it. That call replaces null with a new ArrayList and stores it in the field. Inspection is therefore a mutation. A validator walking all groups of a project leaves each one in a slightly different state than it found it. Afterwards nobody can tell "never had extensions" from "someone looked".

Take a group unmarshalled from an element with NAME="G1" and DBDNAME="D1" and no children. Today metadataextension is null. A caller asks getMETADATAEXTENSION().isEmpty() and gets true, but the field now holds an empty list. With the new lines, isSetMETADATAEXTENSION() returns false and the field stays null. For a group with one METADATAEXTENSION child, the new check returns true. Neither case touches the stored reference.

The opposite gap exists too. The getter comment tells callers to use clear and addAll because there is no setter. That works for changing the contents. But it cannot give the object back its "no list" state, and it cannot cut loose a list that was handed to some other component earlier. I am adding unsetMETADATAEXTENSION, which sets the field back to null. After that, the next getter call starts a new empty list, as it does on a fresh object. A list obtained before the unset is no longer connected, and its javadoc has to say so plainly. A caller might otherwise keep adding to a stale reference and wonder why nothing is written. Marshalling is unaffected in kind: a null list and an empty list both produce no METADATAEXTENSION elements, so the output format does not change.

I am following the JAXB isSet and unset naming convention rather than, say, a "hasExtensions" method. The class already uses the upper-case property names that JAXB-style accessors use, such as getMETADATAEXTENSION, getNAME and setDBDNAME. isSetMETADATAEXTENSION and isSetNAME fit next to them without a second naming scheme. The semantics also match what that convention usually means. For the list, "set" means non-null and non-empty. For a string attribute, it means non-null.

I considered a public setter for the list. I rejected it because the class comments and the getter javadoc explicitly explain the live-list design and why no set method exists. Adding one would contradict that. Two ways to replace the contents, with different aliasing behaviour, would also be a trap. Unset plus the existing getter covers the need to start over without that.

For the attributes, the field comment already states that NAME and DBDNAME "read as null when absent without validation". Callers can already test getNAME() == null, so isSetNAME and isSetDBDNAME add no new power. Their value is that the convention gets named in the API, sitting next to the extension check. A validator can then ask the same kind of question for all three parts of the element. I keep them as plain null checks. An attribute written as NAME="" is present in the document, so isSetNAME returns true for it. I say that in the javadoc so nobody expects blank-string detection. Checking DBDNAME against any DBD definition stays out of scope, and the field comment keeps saying so.

I am not adding unset methods for the two strings. setNAME(null) and setDBDNAME(null) already do that, and the setDBDNAME comment already says null leaves the attribute out when writing. A second spelling of the same action would only be padding.

Several comments become incomplete and need mending. The field comment on metadataextension should mention that the new check avoids creating the list and that unset drops it. The attribute field comment should point to the two presence checks. The getter javadoc should warn that calling it creates the list and refer to isSetMETADATAEXTENSION. The comment inside the getter should mention unset alongside clear and addAll. The getNAME and getDBDNAME javadocs should say that null means the attribute was absent and point to the matching check. Everything else in those comments stays true. The getter still returns the stored list, and the setters still store values unchanged.

For edge cases, calling isSetMETADATAEXTENSION after getMETADATAEXTENSION() on an empty group returns false, because the list exists but is empty. That is the intended answer. Calling unsetMETADATAEXTENSION on a group whose field is already null is harmless. Calling it twice is harmless too. Nothing here is synchronized, and I am not changing that. The object was never safe for concurrent mutation, and a read-only check does not alter that.

A test should pin these behaviours down. A new XmlMultiGroup reports false from all three checks, and its field stays null after isSetMETADATAEXTENSION. After getMETADATAEXTENSION().add(ext), the list check is true. After unsetMETADATAEXTENSION, it is false again, and a new getter call returns a different, empty list than the one held before. The old reference still contains ext, but marshalling the group emits no METADATAEXTENSION element. setNAME("") makes isSetNAME true, and setDBDNAME(null) after a value makes isSetDBDNAME false. A round trip of a group with both attributes and one extension should marshal identically before and after calling the checks, which proves they are free of side effects.

@@ -35,11 +35,13 @@
 {
 
 	// Extension entries keep document order. With no METADATAEXTENSION children the field may stay
-	// null until the getter creates an empty list.
+	// null until the getter creates an empty list. isSetMETADATAEXTENSION checks for entries without
+	// creating the list, and unsetMETADATAEXTENSION drops it again.
 	@XmlElement(name = "METADATAEXTENSION")
 	protected List<XmlSourceMetadataExtension> metadataextension;
 	// NAME and DBDNAME are both required by the schema but read as null when absent without
-	// validation. Nothing here checks DBDNAME against any DBD definition.
+	// validation; isSetNAME and isSetDBDNAME report whether a value is present. Nothing here checks
+	// DBDNAME against any DBD definition.
 	@XmlAttribute(name = "NAME", required = true)
 	protected String name;
 	@XmlAttribute(name = "DBDNAME", required = true)
@@ -57,6 +59,8 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link XmlSourceMetadataExtension }
+	 * <p>
+	 * Calling this method creates an empty list when none exists yet. Use {@link #isSetMETADATAEXTENSION()} to test for entries without that side effect.
 	 *
 	 */
 	public List<XmlSourceMetadataExtension> getMETADATAEXTENSION()
@@ -66,12 +70,38 @@
 			metadataextension = new ArrayList<>();
 		}
 		// The returned list is the stored one, so edits are marshalled. There is no setter to
-		// replace it, so use clear and addAll instead.
+		// replace it, so use clear and addAll instead, or unsetMETADATAEXTENSION to discard it.
 		return metadataextension;
 	}
 
 	/**
+	 * Tells whether the metadataextension property holds at least one entry.
+	 * <p>
+	 * Unlike {@link #getMETADATAEXTENSION()} this never creates the list, so it can be used to inspect an unmarshalled group without changing it.
+	 *
+	 * @return true if the list exists and is not empty
+	 *
+	 */
+	public boolean isSetMETADATAEXTENSION()
+	{
+		return (metadataextension != null) && !metadataextension.isEmpty();
+	}
+
+	/**
+	 * Discards the metadataextension list.
+	 * <p>
+	 * Lists previously returned by {@link #getMETADATAEXTENSION()} are no longer connected to this object; the next call to that getter starts with a new empty list. The group then marshals without METADATAEXTENSION children.
+	 *
+	 */
+	public void unsetMETADATAEXTENSION()
+	{
+		metadataextension = null;
+	}
+
+	/**
 	 * Gets the value of the name property.
+	 * <p>
+	 * The value is null when the NAME attribute was absent from the document; see {@link #isSetNAME()}.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -93,7 +123,20 @@
 	}
 
 	/**
+	 * Tells whether the name property holds a value.
+	 *
+	 * @return true if NAME is not null; an empty string counts as set
+	 *
+	 */
+	public boolean isSetNAME()
+	{
+		return (name != null);
+	}
+
+	/**
 	 * Gets the value of the dbdname property.
+	 * <p>
+	 * The value is null when the DBDNAME attribute was absent from the document; see {@link #isSetDBDNAME()}.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -115,4 +158,15 @@
 		this.dbdname = value;
 	}
 
+	/**
+	 * Tells whether the dbdname property holds a value.
+	 *
+	 * @return true if DBDNAME is not null; an empty string counts as set
+	 *
+	 */
+	public boolean isSetDBDNAME()
+	{
+		return (dbdname != null);
+	}
+
 }
